An order row can only give its total as display text: money to two decimals in the device's locale, or bare points for a bonus. Nothing that needs to add rows up can use that text, and the points a product row earns across its whole count are not available at all. Please make row totals usable as numbers: money cost, points spent, points earned. Also provide those three totals for a whole set of rows, with the money total equal to the sum of the amounts the rows display, and a text for a row's points total. Existing display texts must stay exactly as they are.

The row total exists today only inside getGetSummaryValue. For a bonus it multiplies points by count and glues the result to an empty string; for a product it multiplies count by price and sends it straight through String.format with two decimals. The number exists for a moment and is then lost, so a caller that wants to add rows up has to repeat the multiplication or parse the text back.

Parsing is a poor option because the format uses the default locale. Three pieces at 2.5 come out as "7.50" on one device and "7,50" on another. Repeating the multiplication is what callers are left with, and at least one already does it: the bonus list works out a row's points as getPoints times a count by itself. I want the rule for which rows cost money and which cost points to live in one place, next to isBonus.

There is also a plain gap. showPoints gives the points of a single piece, "+5" for a product, and the summary of a product row speaks only of money. A row of three such products earns 15 points, and no member here says so, either as text or as a number.

I start with three numeric getters on the row. getSummaryPrice is count times price for a product and zero for a bonus. getSpentPoints is points times count for a bonus and zero for a product. getEarnedPoints is the reverse. Returning zero for the side that does not apply means a caller can sum a mixed list without checking the offer type first, which is the mistake I most want to make hard.

getGetSummaryValue then builds its text from getSpentPoints and getSummaryPrice. The arithmetic is the same int and float multiplication as before, so the text cannot drift: a bonus of 10 points times 3 still gives "30", and a product of 3 times 2.5 still gives "7.50" under a locale with a decimal point. I keep its odd name, since layouts or view models probably refer to it.

For whole orders I add static methods that take any Iterable of rows. I considered a separate summary object holding the three sums, but it would need its own fields and constructor for something that is three short loops. Static methods also leave the row without new instance fields, which matters if rows are mapped to or from JSON by field, as the underscore in a name like offer_type suggests is probably the case.

The money total deserves care. Adding floats loses cents as the sum grows: above 131072 neighbouring float values are more than a cent apart. There is a subtler problem too. Two product rows of one piece at 0.125 each display "0.13", so a reader expects 0.26, while the raw sum is 0.25. I therefore round each row to two decimals, half up, as the display does, and add the rounded values in BigDecimal. The order total then always agrees with the amounts printed above it.

I considered moving the row's own price to BigDecimal as well. That would be cleaner arithmetic, but it could change the last digit shown for large rows, and existing texts have to stay put. So the row remains a float, and BigDecimal appears only where many rows meet. The total starts at zero with scale two, so an empty order yields 0.00 and not a zero of another scale.

A mixed order shows the whole effect. Take a product at 2.5 with 5 points, count 3, and a bonus of 10 points, count 3. Today the rows offer only "7.50" and "30", two strings in different units, and the product's 15 points appear nowhere. With the new members the money total is 7.50, the spent total is 30, the earned total is 15, and the points text reads "+15" for the product row and "30" for the bonus row.

That points text follows the same sign rule as showPoints, so I pull the rule into one small private helper that both use, and do likewise for the two-decimal format shared by showPrice and the row summary. I stop short of a net balance of earned minus spent. Whether points earned by an order may pay for bonuses in that same order is a business rule I cannot read from this class, and two separate totals let the caller decide.

Edge cases mostly follow from the getters already in place. A null count reads as zero, so such a row adds nothing to any total. A null offer type still throws from isBonus, and the new methods share that because they all ask it; guessing a type would put the row's value in the wrong column. The class comment already states this for every method that calls isBonus, so it stays true. The sums rely on the count stored in the row, so a caller that keeps counts elsewhere must set them first; adding a product to the order already calls setCount.

Tests should pin the mixed order above, with all three totals and both points texts, then the pair of rows at 0.125 totalling 0.26, and an empty collection giving zeros. A check that getGetSummaryValue, showPoints and showPrice return the same strings as before guards the existing screens, and it should fix the locale so the decimal separator is predictable. Since the price, points and offer type have no setters, the tests will probably have to fill the rows by reflection or from JSON.

@@ -4,8 +4,13 @@
  * count reads as 0 through its getter, so the display and summary methods never unbox null.
  * offer_type has no such default, so isBonus, and every method that calls it, throws when
  * offer_type is null.
+ * Row totals are also available as numbers, and the static total methods add up many rows, each
+ * taken with the count set on it.
  */
 package pl.wm.biopoint.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.wm.biopoint.interfaces.multiobject_list_interface.ProductBonusInterface;
 
@@ -44,10 +49,7 @@
      * "5" for a bonus and "+5" for a product.
      */
     public String showPoints(){
-        if (isBonus())
-            return ""+getPoints();
-        else
-            return "+"+getPoints();
+        return formatPoints(getPoints());
     }
 
     public boolean havePrice(){
@@ -61,7 +63,7 @@
     public String showPrice(){
          // Formats to two decimals in the default locale; for example, a price of 12.5 gives
          // "12.50", and the decimal separator depends on the locale.
-         return String.format("%.2f", getPrice());
+         return formatPrice(getPrice());
     }
 
     public boolean isBonus(){
@@ -89,13 +91,36 @@
     }
 
     /**
+     * Money cost of the whole row; a bonus costs points only, so it gives 0.
+     */
+    public float getSummaryPrice(){
+        return isBonus()?0.f:getIntegerCount()*getPrice();
+    }
+
+    public int getSpentPoints(){
+        return isBonus()?getPoints()*getIntegerCount():0;
+    }
+
+    public int getEarnedPoints(){
+        return isBonus()?0:getPoints()*getIntegerCount();
+    }
+
+    /**
      * Row total: a bonus gives points times count (10 points times 3 gives "30"), and a product
      * gives count times price to two decimals (3 times 2.5 gives "7.50").
      */
     public String getGetSummaryValue(){
         if (isBonus())
-            return ""+getPoints()*getIntegerCount();
-        return String.format("%.2f", getIntegerCount()*getPrice());
+            return ""+getSpentPoints();
+        return formatPrice(getSummaryPrice());
+    }
+
+    /**
+     * Points of the whole row, signed as in showPoints: 5 points times 3 gives "15" for a bonus
+     * and "+15" for a product.
+     */
+    public String showSummaryPoints(){
+        return formatPoints(getPoints()*getIntegerCount());
     }
 
     /**
@@ -104,4 +129,37 @@
     public void setCount(Integer count){
         number = count;
     }
+
+    /**
+     * Money cost of all rows. Each row is rounded to two decimals before adding, so the total
+     * equals the sum of the amounts the rows display.
+     */
+    public static BigDecimal totalPrice(Iterable<ProductOrder> rows){
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ProductOrder row : rows)
+            total = total.add(BigDecimal.valueOf(row.getSummaryPrice()).setScale(2, RoundingMode.HALF_UP));
+        return total;
+    }
+
+    public static int totalSpentPoints(Iterable<ProductOrder> rows){
+        int total = 0;
+        for (ProductOrder row : rows)
+            total += row.getSpentPoints();
+        return total;
+    }
+
+    public static int totalEarnedPoints(Iterable<ProductOrder> rows){
+        int total = 0;
+        for (ProductOrder row : rows)
+            total += row.getEarnedPoints();
+        return total;
+    }
+
+    private String formatPoints(int points){
+        return isBonus()?""+points:"+"+points;
+    }
+
+    private static String formatPrice(float amount){
+        return String.format("%.2f", amount);
+    }
 }
